Picking a protocol for a device can silently change who its producer is. When the same protocol id is listed under several producer groups, the device always ends up with the productor and company name of the last group in the list, even if it is already recorded under another producer that offers that protocol too. Keep the recorded producer whenever it lists the picked protocol. Otherwise the outcome should stay as it is today, including when no group lists the protocol. Configurations should not name a producer nobody chose.

When a protocol is picked, the handler writes its id into base_param and then walks every group in mAllProtocolList. Each time a group contains an entry with the same protocolId, that group's productor and company are copied into base_param. Nothing stops the walk and nothing looks at what base_param already holds, so each later match overwrites the earlier one. The comment above the loop says as much: with several matching groups, the last one sets the productor and the company name.

That is harmless as long as an id belongs to a single group. Once an id is shared, the result depends on list order and not on the device. Suppose productor is a number, groups 3 and 7 both list protocol 40, and 7 comes after 3. A device recorded under 3 has protocol 40 picked for it. Under the present lines the loop writes 3 and then 7, so the device ends up as 7 with 7's company name. The producer has changed although it offers the very protocol that was picked, and this code says nothing about it.

The information needed to do better is already at hand: base_param carries the recorded productor at the moment of selection. So I want the rule to be that among the groups listing the protocol, one whose productor equals the recorded one wins, and only when there is none does the last match decide. In the example above the candidates are 3 and 7, the recorded value is 3, and the device stays at 3. If the recorded value is 5 and group 5 does not list protocol 40, no candidate matches and the last one, 7, is taken, which is exactly what happens now.

The loop itself hints at a cheaper fix, namely stopping at the first match. I reject that because it only swaps one arbitrary order for another: a device recorded under 7 would then be moved to 3. It would also alter the outcome for devices with no usable recorded producer, where I have no reason to prefer the first group over the last. Keeping the last match as the fallback confines the difference to the case that is actually wrong.

The choice has to be made before anything is written, because the recorded productor is both an input and the thing being replaced. That is awkward inside a loop that writes as it goes, so I separate finding the group from applying it. The lookup returns one group or nothing, and the applying step then copies productor and company from that single group. When the recorded producer is kept, its company name is still refreshed from its group, so the id and the name continue to come from the same place.

The lookup reads the protocol id back from base_param, just as the requests further down do. This makes the existing ordering remark matter for one more reader, so the comment on that assignment has to mention the producer lookup as well. The opening description of the file and the class also need to state the rule, since the order of preference is not something a reader should have to reconstruct from the filtering code.

A few edges need to hold. If base_param is null, the safe calls write nothing today, and an early return gives the same result. If no group lists the protocol, the productor and name already recorded stay put, as they do now. If the recorded productor is null, it must not count as equal to a group that happens to have a null productor, so the comparison only applies when there is a recorded value; otherwise the last match stands. A group with a null protocol list is simply not a candidate.

ProductorListener also goes through onSelected, passing position 0 after a producer has been dealt with. The new rule helps there if that listener records the new productor in base_param before making the call, which is probably the case but still has to be checked. If it does not, a protocol shared by the old and the new producer would keep the old one, and the listener would have to write the productor first. I consider that order the right one anyway, because this class can only respect a choice that has been recorded.

A test should pin down four selections of a shared protocol 40: recorded 3 stays 3, recorded 7 stays 7, recorded 5 becomes 7, and a null productor becomes 7, each time with the matching company name. A fifth case should pick a protocol that no group lists and confirm that both fields are untouched. Running the first case with the two groups in the opposite order as well would show that list order no longer matters when the recorded producer qualifies.

@@ -1,6 +1,7 @@
 /*
  * Applies a protocol picked from a menu to the device being configured in AddDeviceFragment. It
- * records the protocol id, looks up the producer group that lists it, updates the IEC104
+ * records the protocol id, sets the producer from a group that lists it (the producer already
+ * recorded is kept when it is one of them), updates the IEC104
  * parameters when present and remembers the selection on the fragment. It then asks the fragment's
  * view model to load either extra channel info or, for device type 1, the protocol's extern
  * parameters, both keyed on the id just written.
@@ -13,25 +14,21 @@
 import com.zallavia.local.util.device.DeviceUtil
 import kotlinx.coroutines.launch
 
+/**
+ * Several producer groups can list the same protocol id. The producer is settled in this order:
+ * 1. the producer already recorded on the device, if a group of that producer lists the protocol;
+ * 2. otherwise the last group that lists the protocol;
+ * 3. if no group lists it, the recorded productor and company name stay as they are.
+ */
 class ProtocolSelectListener(private val fragment: AddDeviceFragment) : MenuDialog.OnListener<String> {
 
     override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
         var beanProtocol = fragment.mSelectedProtocolList[position]
-        // This must be set before the requests below, which read the protocol from base_param; a
-        // null base_param makes them send 0.
+        // This must be set before the producer lookup and the requests below, which read the
+        // protocol from base_param; a null base_param makes the requests send 0.
         fragment.mCurrentDeviceConfig.base_param?.protocol = beanProtocol.protocolId
 
-        // Every group is scanned, so if several groups list the same id, the last match sets the
-        // productor and company name.
-        fragment.mAllProtocolList.protocol_list?.forEach { beanProtocol2 ->
-            beanProtocol2.protocol?.forEach { beanProtocol3 ->
-                if (beanProtocol3.protocolId == beanProtocol.protocolId) {
-                    fragment.mCurrentDeviceConfig.base_param?.productor = beanProtocol2.productor
-                    fragment.mCurrentDeviceConfig.base_param?.productor_name =
-                        beanProtocol2.company
-                }
-            }
-        }
+        applyProducer()
         fragment.sbProtocol.setRightText(beanProtocol.protocol_name)
         if (fragment.mCurrentDeviceConfig.iEC104Param != null) {
             fragment.mCurrentDeviceConfig.iEC104Param?.protocolid104 = beanProtocol.protocolId
@@ -61,6 +58,17 @@
     }
 
     /**
+     * Records the producer of the protocol held in base_param. The productor and the company name
+     * are taken from the same group, so they always belong together.
+     */
+    private fun applyProducer() {
+        val baseParam = fragment.mCurrentDeviceConfig.base_param ?: return
+        val group = findProducerGroup() ?: return
+        baseParam.productor = group.productor
+        baseParam.productor_name = group.company
+    }
+
+    /**
      * Device type 1 has no extra channels: the extern parameters of the chosen protocol, with
      * their default values, are loaded instead.
      */
@@ -73,6 +81,22 @@
         )
     }
 
+    /**
+     * Picks the group that supplies the producer, or null when no group lists the protocol.
+     */
+    private fun findProducerGroup() =
+        fragment.mAllProtocolList.protocol_list
+            ?.filter { group ->
+                val protocolId = fragment.mCurrentDeviceConfig.base_param?.protocol
+                group.protocol?.any { it.protocolId == protocolId } == true
+            }
+            ?.let { groups ->
+                // A missing productor must not match a group that has none either.
+                val recorded = fragment.mCurrentDeviceConfig.base_param?.productor
+                groups.lastOrNull { recorded != null && it.productor == recorded }
+                    ?: groups.lastOrNull()
+            }
+
     override fun onCancel(dialog: BaseDialog?) {
         super.onCancel(dialog)
         dialog?.dismiss()
